The solutions window preselects a line on push only from the application held in the client context. When the context holds no application yet, as before a first logon completes, the window still looks up a line for a missing application and selects it. The pick the user made with OK earlier in the same window is forgotten. When the window is pushed again with an empty context, the line the user last confirmed should be preselected. If there is neither a context application nor an earlier choice, the grid should keep its current line.

Today `onFocusInPush` does three things. It gives focus to `pBlocSolutions` and reads the application from `getX3Mgr().getIxvodexContext().getX3Application()`. It asks `pDataSrcSolutions.getX3ApplicationLine` for that application's line and calls `pBlocSolutions.select(wLine,1)`. The comment there says the intent is that OK without moving keeps the same application. That only works when the context already holds one.

`onActionOk` stores the chosen application with `getX3Mgr().setX3Application(wApp)` and opens the logon window by id. It does not write to the client context. So the context is probably filled only once a logon actually takes effect. Until then, every push of the solutions window asks for the line of a null application. What `getX3ApplicationLine(null)` returns has to be checked in the data source. Whatever it is, it cannot be the line of the solution the user just confirmed.

Here is an example. A user starts with an empty context, selects solution A and presses OK. `setX3Application(A)` runs and the logon window opens. The user backs out, and the solutions window is pushed again. Today `wApp` is null, `getX3ApplicationLine(null)` decides the line, and `select` moves the grid there. The user's choice of A is lost. With the change, the window falls back on A, asks for A's line and selects it. If the context instead already holds solution B, old and new code both select B's line, because the context still has priority.

I need something that outlives one focus cycle, so the window gets a field `pLastChosenAppli`. `onActionOk` sets it in the good-input branch, just before `setX3Application`. Only a non-null selection reaches that branch, so the field holds either null or an application the user really confirmed. The bad-input branch, which opens `win.solution.badinput`, leaves it alone. A rejected selection should not replace an earlier valid one.

Another option is to read the application back from the manager, the same object `setX3Application` writes to. But the file has no getter for it, and I should not assume one exists. Remembering the choice in the window is also more local. This window is the one that made the choice, and it needs no new call on objects defined elsewhere.

The choice of application lives in one small public helper, `getPreselectedAppli`. It returns the context application when there is one, and otherwise `pLastChosenAppli`. A getter `getLastChosenAppli` goes next to `getSelectedAppli` in the grid-management section, so other code can ask what was last confirmed here without touching the grid. Both are new names, and nothing existing is renamed. `WINDOW_ID`, the constructor used when `CTermWinDom` builds this window, and `getSelectedAppli` all stay as they are.

In `onFocusInPush`, focus is still set first. When the helper returns null, which means an empty context and no earlier OK, the method now writes a trace line when tracing is on and returns before calling `getX3ApplicationLine` or `select`. The grid keeps whatever line it already shows. I prefer that to forcing a line I cannot name: I don't know whether the grid counts from 0 or 1, and selecting for a null application is the very thing being removed. This is the one case a caller could notice. A first push with an empty context no longer moves the selection at all. When an application is found, the lookup and the `select(wLine,1)` call are the same as before, and the comment above them now also names the fallback.

Some edge cases follow. `CTermWinDom` creates the window, so the memory lasts as long as that window instance. If the instance is probably reused across pushes, the memory lasts the session. If it is rebuilt each time, the fallback simply finds null and the window behaves as described for an empty context. The grid may also be reloaded after the choice, giving new application objects. Then `getX3ApplicationLine` has to match the remembered one the same way it matches the context's. Whether it compares by identity or by address still has to be checked. `onFocusInPop` needs no change, since it already keeps the line chosen earlier. The file header comment describes push behaviour, so it is updated to name the fallback and the no-selection case.

A test should cover four things. First, with an empty context and no earlier OK, a push leaves the grid line untouched. Second, after a successful OK on solution A, a push with the context still empty selects A's line. Third, when the context holds B, B's line wins even after OK on A. Fourth, an OK that hits bad input does not replace the remembered application.

@@ -2,8 +2,9 @@
  * Shows a list of solutions: it captures the table block during load, attaches a
  * CTermWinGridSolutions data source in loadInitObject, and on OK stores the selected X3
  * application and opens the logon window. On push it preselects the line of the application
- * already held in the client context, and on pop it only restores focus, keeping the line chosen
- * earlier.
+ * already held in the client context or, when the context holds none yet, the application last
+ * confirmed with OK in this window; with neither, no line is forced. On pop it only restores
+ * focus, keeping the line chosen earlier.
  */
 package taltalix.win.windows;
 
@@ -19,6 +20,9 @@
 
 	private CTermWinBlockTab pBlocSolutions=null;
 	private CTermWinGridSolutions pDataSrcSolutions=null;
+	// Application confirmed by the last successful OK, used to preselect a line when the client
+	// context holds no application yet.
+	private CTermX3Application pLastChosenAppli=null;
 
 	public CTermWindowLocalSolutions(CTermWinManager aMgr, CTermWinDom aDom) throws Exception {
 		super(aMgr, aDom);
@@ -55,16 +59,34 @@
 		// input.
 		return pDataSrcSolutions.getX3Application(pBlocSolutions.getSelectedLine());
 	}
+	public CTermX3Application getLastChosenAppli(){
+		// Null until an OK with a valid selection has been done in this window.
+		return pLastChosenAppli;
+	}
+	public CTermX3Application getPreselectedAppli(){
+		// The client context has priority: it is the application the session really uses.
+		CTermX3Application wApp=getX3Mgr().getIxvodexContext().getX3Application();
+		if(wApp==null){
+			// Nothing in the context yet: fall back on the choice made earlier in this window.
+			wApp=pLastChosenAppli;
+		}
+		return wApp;
+	}
 	// --------------------------------------------------------
 	// Events from window
 	// --------------------------------------------------------
 	@Override public void onFocusInPush() throws Exception {
 		setFocusObject(pBlocSolutions);
-		CTermX3Application wApp=getX3Mgr().getIxvodexContext().getX3Application();
+		CTermX3Application wApp=getPreselectedAppli();
+		if(wApp==null){
+			// No application to point at: leave the grid on its current line.
+			if(traceOn())traceWrite("No application to preselect");
+			return;
+		}
 		// Get the application's line and select it
 		int wLine=pDataSrcSolutions.getX3ApplicationLine(wApp);
-		// Selecting the context's current application means OK without moving keeps the same
-		// application.
+		// Selecting the context's current application, or the one confirmed earlier here, means
+		// OK without moving keeps the same application.
 		pBlocSolutions.select(wLine,1);
 	}
 	@Override public void onFocusInPop() throws Exception {
@@ -75,6 +97,8 @@
 		if(wApp!=null){
 			// Good input
 			if(traceOn())traceWrite("Selected application:"+wApp.getAddress());
+			// Remember the choice so a later push preselects it even if the context is still empty.
+			pLastChosenAppli=wApp;
 			getX3Mgr().setX3Application(wApp);
 			// The logon window is opened by its id through an event rather than built here.
 			open(CTermWindowLocalLogon.WINDOW_ID);
